The Glide helper duplicates itself in ways that invite drift. tearDown and tearDownForTest each call Glide.tearDown on their own. The androidx Fragment entry point exists only under the odd name with2, outside the with family every other caller uses. The test-only setup and teardown hooks are split between the top and the middle of the class. The helper should have one real call per Glide operation, with the aliases delegating to it. It should accept an androidx Fragment through with, and keep its test hooks together. Every existing call must behave exactly as it does today.

Today the class is a flat list of static pass-throughs, and two pairs of them overlap. tearDown and tearDownForTest are both annotated as test-only, and both have a body of Glide.tearDown(). A comment even admits they "do the same thing". with2 takes an androidx.fragment.app.Fragment and calls Glide.with on it. It carries a different name, and no matching with overload sits next to the others. The header comment says each method calls the Glide method of the same name, and with2 already breaks that claim.

The practical weakness is drift. If teardown ever needs to change, for example an extra step before or after Glide.tearDown, someone has to remember that two bodies exist. The androidx case is worse for discoverability. Someone looking at the with overloads sees Activity, the platform Fragment (deprecated), FragmentActivity, View and Context. The only non-deprecated fragment variant is hidden further down under a name that says nothing.

My approach is to give each Glide operation exactly one body in this class and make the aliases forward to it. I keep tearDown as the real method, and tearDownForTest becomes a one-line call to tearDown(). For fragments, I add a real with overload for androidx.fragment.app.Fragment next to with(Context), and with2 now returns with(fragment). I write the parameter type fully qualified, because the file already imports android.app.Fragment for the deprecated overload. Importing the androidx type would clash with that. The existing with2 signature already uses the fully qualified form, so this matches the file's style.

I considered deleting with2 or tearDownForTest outright, but other code probably calls them, so both stay with their signatures unchanged. I also considered marking with2 @Deprecated. That would produce new warnings wherever it is used, which callers would notice, so I only say in its doc comment that with is the preferred name. I also do not collapse with(Activity) and with(FragmentActivity) into one. Glide treats them differently, and merging them would change which RequestManager a FragmentActivity caller gets.

Overload resolution needs checking. Inside with2, the unqualified call with(fragment) has a static type of androidx.fragment.app.Fragment. That type is not an Activity, FragmentActivity, View, Context or android.app.Fragment, so only the new overload applies. There is no recursion and no ambiguity. Inside the new overload, Glide.with(fragment) picks Glide's own androidx overload, the same call with2 made before. For outside callers, the added overload cannot steal calls that used to compile. An argument that is not an androidx Fragment cannot match it. An argument that is one used to match no with overload at all.

The second part of the refactor is layout. tearDown currently sits at the very top, above get, while the two init methods and tearDownForTest sit between getPhotoCacheDir and the with overloads. I move all four test hooks to the end of the class, in the order init(Context, GlideBuilder), init(Glide), tearDown, tearDownForTest. That puts each alias directly beneath the method it forwards to. The class then reads as production lookups, then request managers, then test plumbing, and the class Javadoc gains a sentence saying so. The annotations move with their methods unchanged: @SuppressLint("VisibleForTests"), @VisibleForTesting, and @Deprecated on init(Glide). The bodies of both init methods are untouched.

Two comments become false and need mending. The removed note that tearDown and tearDownForTest "both call Glide.tearDown" is replaced by a doc comment on tearDownForTest calling it an alias. The with2 comment about being named "rather than overloading with" is replaced by one pointing to the new overload. The file header now says each method "reaches" the Glide method of the same name. It also names tearDownForTest and with2 as aliases that forward within the class. That keeps the header's promise of no added state or checks accurate.

Three examples trace the behaviour. The share dialog calls GlideHelper.with(activity).asBitmap().load(imageUrl1). None of the Activity, FragmentActivity or Context overloads change, so it resolves to the same method and gets the same RequestManager from Glide.with. A test calling tearDownForTest() now runs tearDown(), which runs Glide.tearDown(), so it gets one teardown as before. A caller passing an androidx Fragment to with2 gets Glide.with(fragment) through one extra static hop, the same RequestManager as today.

A test should pin down that with(androidxFragment) and with2(androidxFragment) return the same RequestManager for a fragment attached to an activity. It should also check that tearDownForTest leaves Glide torn down exactly as tearDown does. A following Glide.get(context) should build a fresh instance in both cases. A compile-level check that GlideHelper.with(activity) still resolves for both Activity and FragmentActivity arguments guards against overload surprises.

@@ -1,6 +1,7 @@
 /*
- * Passes static calls straight to Glide. Each method calls the Glide method of the same name with
- * the same arguments and adds no state or checks.
+ * Passes static calls straight to Glide. Each method reaches the Glide method of the same name with
+ * the same arguments and adds no state or checks. The aliases tearDownForTest and with2 forward to
+ * the canonical method in this class instead of calling Glide a second time.
  */
 package app.settings;
 
@@ -23,17 +24,11 @@
 
 /**
  * Static pass-throughs to Glide. Every with overload returns Glide's RequestManager.
+ *
+ * <p>Production lookups come first, then the request manager overloads, then the test-only setup
+ * and teardown hooks.
  */
 public final class GlideHelper {
-
-  /**
-   * tearDown and tearDownForTest both call Glide.tearDown and do the same thing.
-   */
-  @SuppressLint("VisibleForTests")
-  @VisibleForTesting
-  public static void tearDown() {
-    Glide.tearDown();
-  }
 
   @NonNull
   public static Glide get(@NonNull Context context) {
@@ -51,25 +46,6 @@
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
-  }
-
-  @SuppressLint("VisibleForTests")
-  @VisibleForTesting
-  public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
-    Glide.init(context, builder);
-  }
-
-  @SuppressLint("VisibleForTests")
-  @VisibleForTesting
-  @Deprecated
-  public static void init(Glide glide) {
-    Glide.init(glide);
-  }
-
-  @SuppressLint("VisibleForTests")
-  @VisibleForTesting
-  public static void tearDownForTest() {
-    Glide.tearDown();
   }
 
   @NonNull
@@ -98,11 +74,45 @@
     return Glide.with(context);
   }
 
+  @NonNull
+  public static RequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
+    return Glide.with(fragment);
+  }
+
   /**
-   * Named with2 rather than overloading with; it still calls Glide.with on the androidx Fragment.
+   * Older name for {@link #with(androidx.fragment.app.Fragment)}, kept so existing callers still
+   * compile. New code should call the with overload directly.
    */
   @NonNull
   public static RequestManager with2(@NonNull androidx.fragment.app.Fragment fragment) {
-    return Glide.with(fragment);
+    return with(fragment);
+  }
+
+  @SuppressLint("VisibleForTests")
+  @VisibleForTesting
+  public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
+    Glide.init(context, builder);
+  }
+
+  @SuppressLint("VisibleForTests")
+  @VisibleForTesting
+  @Deprecated
+  public static void init(Glide glide) {
+    Glide.init(glide);
+  }
+
+  @SuppressLint("VisibleForTests")
+  @VisibleForTesting
+  public static void tearDown() {
+    Glide.tearDown();
+  }
+
+  /**
+   * Alias for {@link #tearDown()}, kept for callers that already use this name.
+   */
+  @SuppressLint("VisibleForTests")
+  @VisibleForTesting
+  public static void tearDownForTest() {
+    tearDown();
   }
 }
